The Bluetooth scan screen can claim to be scanning when it is not. If the user declines the system prompt to turn Bluetooth on, a scan is started anyway and the toggle keeps reading "Stop". Pressing Start while Bluetooth is off does the same. A scan failure from the manager is ignored. In targeted mode the controls are hidden, so the user is left on a silent, empty list with no way to retry. The screen should only claim to scan when a scan can run, and otherwise say why and offer Start again.

The fragment tracks its scanning state in two places: the `isScanning` flag and the text of the `tvAccountSave` toggle, which reads "Stop" while scanning and "Start" otherwise. Both are only correct if every path that starts a scan actually has a working Bluetooth adapter behind it, and every path where scanning ends flips them back. At present several paths break that.

The first is `onActivityResult`. When `onActivityCreated` finds Bluetooth off, it calls `showBLEDialog`, but it has already set the label to "Stop". When the system answers under `ENABLE_BT_REQ`, the method calls `startScan()` without looking at `resultCode`, and the comment there says so. Suppose the user declines: requestCode 0, resultCode `RESULT_CANCELED`. Today that still sets `isScanning = true`, installs the callback and calls `manager.startScan(0)` on a disabled adapter. The label reads "Stop", the list stays empty, and nothing tells the user why.

The second path is the Start/Stop toggle. Its else branch sets "Stop" and calls `startScan()` without any `isBLEEnabled()` check. If the user turns Bluetooth off in quick settings, comes back, presses Stop and then Start, the same silent non-scan happens.

The third is `onScanFailed` in the callback that `startScan` installs. Its body is empty. So even when the manager knows the scan did not start or broke off, `isScanning` stays true and the label stays "Stop".

Targeted mode makes all of this worse. With a non-empty `connectionInfo`, both `tvAccountSave` and `tvAccountCancel` are set to `GONE`. After a declined enable request in that mode, the user sees an empty list with no Start, no Cancel and no message. The only way out is leaving the screen.

I want one place that puts the screen into an honest "not scanning" state whenever a scan cannot run. I will add a private helper, `showScanUnavailable(String message)`. It clears `isScanning`, sets the toggle to "Start", makes the toggle `VISIBLE`, and shows the reason through `DialogUtil.showErrorSnackBar(getActivity(), containerLayout, message)`. That is the same call `isBLESupported` already uses, so the error looks like the file's other errors. Making the toggle visible matters only in targeted mode, where it was hidden. It is the smallest way to give the user a retry there. I leave Cancel hidden because the targeted flow deliberately withholds it, and the user can still leave with back.

`onActivityResult` then branches. If `resultCode` is `Activity.RESULT_OK` and `isBLEEnabled()` confirms the adapter is really on, it sets the label to "Stop" and calls `startScan()`. Otherwise it calls the helper with a short message saying Bluetooth is off and that Start scans again. I check `isBLEEnabled()` as well as the result code because the adapter state is what the scan actually depends on, and it costs nothing. `RESULT_OK` needs `android.app.Activity`, so that import goes in. Setting "Stop" again here is redundant on the first run, where the label is already "Stop". It is needed when the request came from the toggle, because I will no longer set "Stop" before asking.

The toggle's start branch becomes a three-way choice. If scanning, stop as before. Else if `isBLEEnabled()`, set "Stop" and call `startScan()`. Else call `showBLEDialog()` and leave the label at "Start" until the answer arrives in `onActivityResult`, which now handles both outcomes. I considered setting "Stop" up front, as the initial flow does. That would briefly show a false state and rely on `onActivityResult` to undo it. It is cleaner for the toggle to change only when a scan really starts.

`onScanFailed` calls the helper with the manager's `failMessage`. If that message is null or empty, it falls back to a fixed "Bluetooth scan failed" text. The file already uses literal strings for the toggle labels, so a literal here matches its style, and I avoid inventing a string resource I cannot confirm exists.

The helper calls `getView()`. A scan failure could in principle arrive after the view is gone, because the callback object stays installed on the manager after `onDetach`. So the helper clears `isScanning` first and returns early when `getView()` is null. `onDeviceFound` already calls `deviceAdapter.notifyDataSetChanged()` directly, so the manager probably delivers its callbacks on the main thread. I therefore touch views directly as well, rather than posting to the UI thread, which would be out of step with the rest of the callback.

Clearing `isScanning` in the failure path also affects `onDetach`. After a failure, leaving the screen no longer calls `manager.stopScan()`. I think that is correct: the flag's meaning is "from startScan until a stop", and a failure is a stop. Whether the manager tolerates a redundant `stopScan()` cannot be read from these lines, so skipping it is the safer choice.

The initial flow in `onActivityCreated` keeps setting "Stop" before deciding between `startScan()` and `showBLEDialog()`. The comment there says the scan starts either now or after the enable request returns, which is no longer true. I will reword it to say that a declined request puts the label back to "Start". The header comment says that in targeted mode the Start/Stop and Cancel controls are hidden. That now needs the qualifier that Start/Stop comes back when a scan cannot run. The `startScan` doc gains a sentence saying a failure reported by the manager ends the scanning state. The inline comment about ending a targeted scan by choosing a row or leaving still holds, because a failure is not something the user does.

For a concrete before and after in open mode, take Bluetooth off and the user pressing "Deny". Today the result is label "Stop", `isScanning` true, `manager.startScan(0)` called, an empty list and no message. After the change, the result is label "Start", `isScanning` false, no `startScan`, and a snack bar explaining that Bluetooth is off. Pressing Start then shows the enable prompt again instead of faking a scan. In targeted mode with `connectionInfo` "ABC" and the same denial, the toggle is `GONE` and the screen is silent today. After the change the toggle appears reading "Start", and pressing it reopens the prompt. Accepting it calls `startScan()` and the label reads "Stop".

Callers are unaffected. `SelectWiFiFragment` still assigns `manager`, `stringArrayList`, `blueList` and `prefix` and calls `setmListener`. None of those members change, and the listener is still called only from a row tap or Cancel. `blueList` and `stringArrayList` are still not cleared on restart, so retrying after a failure keeps earlier rows and avoids duplicates as before.

A test should pin down three things. First, `onActivityResult(ENABLE_BT_REQ, RESULT_CANCELED, null)` leaves `isScanning` false, the toggle at "Start" and visible, and never calls the manager's `startScan`. Second, with the adapter off, pressing Start calls the enable request rather than `startScan`. Third, invoking `onScanFailed` on the installed callback, with both a message and null, resets the flag and the label and shows the snack bar. A fourth case with `RESULT_OK` and the adapter on should confirm the scan starts and the label reads "Stop".

@@ -3,12 +3,14 @@
  * devices found by name. Tapping a row stops the scan, passes the manager and the device to the
  * listener, and pops this fragment off the back stack. With a non-empty connectionInfo argument,
  * only the device whose name matches it is listed, and the Start/Stop and Cancel controls are
- * hidden. Without it, each new name not in NexxHomeApplication.bleDeviceList is listed. blueList
+ * hidden; Start/Stop comes back when a scan cannot run, so the user can try again. Without it,
+ * each new name not in NexxHomeApplication.bleDeviceList is listed. blueList
  * backs the adapter and stringArrayList records names already shown. manager has to be assigned
  * before onActivityCreated, because the scan starts there.
  */
 package com.dranetix.nexxhome.fragments.adddevice;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -135,9 +137,26 @@
     }
 
     /**
+     * Leaves the screen in the stopped state when a scan cannot run: the toggle reads "Start" and
+     * is shown even in targeted mode so the user can try again, and the reason appears in a snack
+     * bar.
+     */
+    private void showScanUnavailable(String message) {
+        isScanning = false;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView startStop = view.findViewById(R.id.tvAccountSave);
+        startStop.setText("Start");
+        startStop.setVisibility(View.VISIBLE);
+        DialogUtil.showErrorSnackBar(getActivity(), containerLayout, message);
+    }
+
+    /**
      * Installs the scan callback and then starts the manager. blueList and stringArrayList are not
      * cleared, so after a restart earlier rows stay and the name check stops them being added
-     * again.
+     * again. A failure reported by the manager ends the scanning state.
      */
     void startScan() {
         isScanning = true;
@@ -172,7 +191,11 @@
 
             @Override
             public void onScanFailed(String failMessage) {
-
+                if (failMessage != null && !failMessage.isEmpty()) {
+                    showScanUnavailable(failMessage);
+                } else {
+                    showScanUnavailable("Bluetooth scan failed");
+                }
             }
         });
 
@@ -238,9 +261,13 @@
                     isScanning = false;
                     ((TextView) getView().findViewById(R.id.tvAccountSave)).setText("Start");
                     manager.stopScan();
-                } else {
+                } else if (isBLEEnabled()) {
                     ((TextView) getView().findViewById(R.id.tvAccountSave)).setText("Stop");
                     startScan();
+                } else {
+                    // The label stays "Start" until the enable request returns and a scan really
+                    // starts.
+                    showBLEDialog();
                 }
             }
         });
@@ -248,7 +275,7 @@
         ((TextView) getView().findViewById(R.id.tvAccountSave)).setText("Stop");
 
         // The label was already set to "Stop" because a scan starts either now or after the enable
-        // request returns.
+        // request returns; if the user declines, onActivityResult puts it back to "Start".
         if (isBLEEnabled()) {
             startScan();
         } else {
@@ -258,10 +285,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so the scan starts whether or not the user turned Bluetooth
-        // on.
+        // The scan starts only when the user turned Bluetooth on; otherwise the screen shows the
+        // stopped state and explains why.
         if (requestCode == ENABLE_BT_REQ) {
-            startScan();
+            if (resultCode == Activity.RESULT_OK && isBLEEnabled()) {
+                ((TextView) getView().findViewById(R.id.tvAccountSave)).setText("Stop");
+                startScan();
+            } else {
+                showScanUnavailable("Bluetooth is off. Turn it on and press Start to scan.");
+            }
         }
     }
 
